Socket skins only reach the three cubes today. The item droppers, the aerial faith plate and every gel dispenser send their model textures straight to the renderer. A resource pack or skin that restyles these props has no effect on them, while the cubes beside them do change. All props should resolve their textures through the same skin lookup. The faith plate must keep swapping to its "off" top texture when the stack is marked inactive, and the gel channel must keep its colour. When no skin applies, everything should look exactly as it does now.

Each prop in `register` is wired to `ResourceItemMeshes` with a model lambda, a tint and, in most cases, a texture remap. The companion, weighted and edgeless cubes all end in `SocketSkins.texture`. The companion cube shows the intended order: it first rewrites `/weighted_cube/` to `/companion_cube/` and then passes the result to `SocketSkins.texture(s, ...)`. The other three prop kinds never reach that lookup.

The item droppers are registered through `ResourceItemMeshes.register` with a `Function<ItemStack, Identifier>` cast and a per-stack tint of `s -> 0xffffff`. That overload takes no texture remap. The faith plate does have a remap, but it returns either `t` or the `_off.png` identifier directly. The gel dispensers use the three-argument `registerMaterials`, so no remap is involved at all. The cause is simple: these three registrations were written without the final skin step, and the file header admits as much by saying only "most items" get a texture remap.

For the droppers I want to move to `registerMaterials` with `(s, c) -> 0xffffff` and `SocketSkins::texture`, the same shape the weighted cube already uses. The per-channel tint returns white for every channel, so the colour matches today's `s -> 0xffffff`. The explicit `Function` cast was probably only there to pick the right `register` overload. Once it goes, the `Function` and `ItemStack` imports are no longer needed and should go with it. I expect the `item_dropper` model to load through the material path like the other props in the same folder, but that still has to be checked in game.

The faith plate keeps its current logic. `FaithInactive` is read with a default of false, and only a path ending in `/afp_top_on.png` is rewritten, to `_off.png`. The only difference is that the chosen identifier goes into `SocketSkins.texture(s, ...)` instead of being returned. I put the swap before the skin lookup, matching the companion cube. That way a skin can target the real texture the plate shows in each state. If the skin ran first, a skinned "on" texture would probably no longer end in `/afp_top_on.png`, and the inactive swap would silently stop working.

Take an inactive plate whose top texture path ends in `/afp_top_on.png`. Today the remap returns the same namespace with the path ending in `/afp_top_on_off.png`? No: `replace("_on.png", "_off.png")` turns it into `/afp_top_off.png`, and that is what gets drawn. With the new code the same `/afp_top_off.png` identifier is handed to `SocketSkins.texture` together with the stack. When no skin applies, it presumably comes back unchanged and the result is identical. For an active plate, or any texture not ending in that suffix, `t` itself goes through the lookup.

For the gel dispensers I only add `SocketSkins::texture` as the fourth argument. The model choice between the shared `gel_dispenser` model under DEFAULT and the per-kind `block.kind.id + "_gel_dispenser"` model is unchanged. The tint still returns `block.kind.rgb` for the `"gel"` channel and `0xffffff` for every other channel. So an orange dispenser still gets its orange gel, and only its texture identifiers may now be swapped by a skin.

I considered a shared helper that wraps any remap with the skin step. But the weighted and edgeless cubes already pass `SocketSkins::texture` directly, the droppers and dispensers can do the same, and only the companion cube and the faith plate need composition, so a helper would add indirection for two call sites. The comments also have to follow. The header's "for most items" becomes a statement that every item's textures end in the SocketSkins lookup. The faith plate comment should say the swap happens before the skin lookup, and the gel dispenser comment should mention that textures go through the lookup too.

A test should pin down four things. With no skin active, droppers, faith plates and all gel kinds resolve exactly the textures they do now. An inactive faith plate asks `SocketSkins.texture` for the `_off.png` identifier and not the `_on.png` one. The gel channel of each dispenser still carries the kind's rgb, while the other channels stay white. It is also worth checking that changing `itemDropperModel` in `ClientSettings` still switches the dropper model without registering again, since the model lambda still reads `ClientSettings.get()` on every call.

@@ -1,13 +1,11 @@
 /*
  * Registers with ResourceItemMeshes how portal props are drawn: companion, weighted and edgeless
  * cubes, item droppers, the faith plate and gel dispensers. For each item it gives a model path, a
- * tint per colour channel and, for most items, a texture remap. The model lambdas read
- * ClientSettings.get() every time they run, so a settings change switches the model JSON used
- * without registering again.
+ * tint per colour channel and a texture remap that always ends in the SocketSkins lookup, so skins
+ * apply to every prop and not only to the cubes. The model lambdas read ClientSettings.get() every
+ * time they run, so a settings change switches the model JSON used without registering again.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
-
-import java.util.function.Function;
 
 import net.draviria.justifylasers.loader.neoforge.block.GelDispenserBlock;
 import net.draviria.justifylasers.loader.neoforge.block.ItemDropperBlock;
@@ -16,7 +14,6 @@
 import net.draviria.justifylasers.loader.neoforge.registry.ModGels;
 import net.draviria.justifylasers.loader.neoforge.registry.ModPortals;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.item.ItemStack;
 
 public final class PropModels {
     /**
@@ -40,27 +37,31 @@
         ResourceItemMeshes.registerMaterials(ModPortals.EDGELESS_SAFETY_CUBE_ITEM, s -> model("edgeless_safety_cube", ClientSettings.get().ballModel),
                 (s, c) -> 0xffffff, SocketSkins::texture);
         for (ItemDropperBlock block : ModPortals.droppers())
-            ResourceItemMeshes.register(block.asItem(), (Function<ItemStack, Identifier>) s -> model("item_dropper", ClientSettings.get().itemDropperModel), s -> 0xffffff);
+            ResourceItemMeshes.registerMaterials(block.asItem(), s -> model("item_dropper", ClientSettings.get().itemDropperModel),
+                    (s, c) -> 0xffffff, SocketSkins::texture);
         // The realistic model without faith-plate glass switches to the solid variant. When the
         // stack's FaithInactive flag is true, the texture ending in afp_top_on.png becomes its
-        // _off.png counterpart; a missing flag counts as false.
+        // _off.png counterpart; a missing flag counts as false. The swap happens before the
+        // SocketSkins lookup, so a skin can replace either the on or the off texture.
         ResourceItemMeshes.registerMaterials(ModPortals.FAITH_PLATE.asItem(),
                 s -> model(ClientSettings.get().faithPlateModel == ClientSettings.PortalGunModel.REALISTIC && !ClientSettings.get().faithPlateGlass
                         ? "faith_plate_solid" : "faith_plate", ClientSettings.get().faithPlateModel),
                 (s, c) -> 0xffffff, (s, t) -> {
             String path = t.getPath();
-            return GameVersion.itemData(s).getBooleanOr("FaithInactive", false) && path.endsWith("/afp_top_on.png")
+            Identifier texture = GameVersion.itemData(s).getBooleanOr("FaithInactive", false) && path.endsWith("/afp_top_on.png")
                     ? GameVersion.id(t.getNamespace(), path.replace("_on.png", "_off.png")) : t;
+            return SocketSkins.texture(s, texture);
         });
         // With the DEFAULT setting all dispensers share one model. Any other setting uses a
         // per-kind model, built with REALISTIC so no suffix is added. Only the "gel" channel takes
-        // the kind's colour; all other channels tint white.
+        // the kind's colour; all other channels tint white. Textures go through the SocketSkins
+        // lookup like every other prop.
         for (GelDispenserBlock block : ModGels.dispensers())
             ResourceItemMeshes.registerMaterials(block.asItem(),
                     s -> ClientSettings.get().gelDispenserModel == ClientSettings.PortalGunModel.DEFAULT
                             ? model("gel_dispenser", ClientSettings.PortalGunModel.DEFAULT)
                             : model(block.kind.id + "_gel_dispenser", ClientSettings.PortalGunModel.REALISTIC),
-                    (s, c) -> c.equals("gel") ? block.kind.rgb : 0xffffff);
+                    (s, c) -> c.equals("gel") ? block.kind.rgb : 0xffffff, SocketSkins::texture);
     }
 
     private PropModels() {
